Requesting audio focus through the audio wrapper does nothing today: the method exists but its body is empty. Music from other apps therefore keeps playing at full volume over group talk and calls, and our code never learns that another app has taken the sound output. A request should really ask the system and report whether it was granted. Other audio should drop low during normal use and pause during a call, also when the mode changes while focus is held. The owner should hear about loss and return of focus, be able to give it back, and lose it on release.

requestAudioFocus is a public method with an empty body. A caller who invokes it gets no error and no effect, which is worse than a missing method, because the name promises that other apps will make room. For a push-to-talk program that promise matters: speech arrives in short bursts, and a music player running beside it can make a burst impossible to follow.

The rest of what I am touching shows the same gap. release only sets audioManager to null, so there is nowhere that focus could be handed back. changeModelCall and changeModelNorm reset the routing and log a snapshot, but they do not tell the system that the way we use sound has changed.

I want requestAudioFocus itself to do the work rather than adding a second method next to a dead one. It keeps its name and empty parameter list, and its return type becomes boolean so the caller knows whether the system agreed. A caller that writes it as a plain statement still compiles. I accept that this turns a silent no-op into a real request, since that is the whole point.

What to ask for depends on the mode. In normal mode a burst of talk over music only needs the music to get quieter, so I ask on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. In a call, lowered music is still a nuisance, so I ask on STREAM_VOICE_CALL with AUDIOFOCUS_GAIN_TRANSIENT, which invites other players to pause. Neither hint is the permanent one, because both uses end and the other player should be able to carry on afterwards.

On the choice of API, the newer AudioFocusRequest class only exists from Android 8 on. Using it would need a version check and a second path for older devices, and I don't know the project's minimum version from here. The listener, stream and hint form works on both sides of that line. It is deprecated, but so is the speakerphone and Bluetooth SCO handling in the mode switches, so it fits the code that is already there.

Two flags are needed, not one. After a temporary loss we no longer own the output, but the system still has our request waiting and will call back. focusRequested covers that whole span, while focusHeld says whether we own the output right now. With a single flag, release during a temporary loss would either skip handing back the waiting request or make the mode switches grab focus from whoever has it.

The callback has four cases. A gain sets focusHeld and tells the owner only if focus was actually away. A temporary loss clears focusHeld and reports that sound may resume. A permanent loss gives the request up and reports that it will not. The can-duck signal is deliberately ignored: lowering speech for a notification sound would cost a word or two, which is the wrong trade for a radio. If nothing is requested any more, a late callback is dropped.

The mode switches need care because focus taken in normal mode has the weaker hint. If a call starts while we hold it, music would stay merely quiet throughout. So both switches renew the request with the kind that suits the new mode, but only when this instance holds focus. I pass the kind in explicitly instead of reading the mode back just after setting it. If the renewal is refused, I give up the old request and tell the owner, so nobody goes on believing in focus that is gone.

Most callers will see no difference from that. The chat, main and duplex call screens get a fresh wrapper through getInstance for each mode switch, and a fresh wrapper holds no focus, so refreshFocus returns at once. The volume settings fragment keeps a wrapper and calls release on it; unless it also asks for focus, release has nothing to abandon and simply nulls the manager as now.

The same pattern is also a trap: focus belongs to the instance whose listener made the request, so asking on a throwaway wrapper leaves no way to hand it back. I could make the listener static and shared, but then one screen's release would end another's focus. I prefer to state the rule in the class comment. The login presenter also builds a wrapper from the application object, and what it calls on that still has to be checked; if it were requestAudioFocus, it would now need to keep the instance.

Take a device in MODE_NORMAL with music playing. Today requestAudioFocus returns nothing, asks nothing, and the music stays at full volume. With the new code ihassModelCall is false, so the request goes out on STREAM_MUSIC with the may-duck hint; if the system grants it, the method returns true and both flags are set. If changeModelCall follows on the same instance, today only mode and routing change, while the new code also sends a second request on STREAM_VOICE_CALL with AUDIOFOCUS_GAIN_TRANSIENT.

For a second case, say another app then takes focus briefly, so AUDIOFOCUS_LOSS_TRANSIENT arrives. focusHeld becomes false, focusRequested stays true, and the owner gets onFocusLost with true. Calling release at that moment abandons the request, clears both flags, drops the listener and only then nulls the manager. That order matters, since abandoning needs the manager. A second release finds focusRequested false and does not touch the null manager.

One limit I accept: if the mode changes during a temporary loss, I do not renew, because that would snatch the output back from an app that was just given it. When focus returns it still has the older kind, and the owner can call requestAudioFocus again from onFocusRegained if that matters. I also keep the flags unsynchronised, since the wrapper is probably used from the main thread, where the focus callbacks normally arrive too.

Tests should use a mocked AudioManager. They should pin the stream and hint for each mode, the boolean for granted and refused results, and that a mode switch without focus sends no request. They should also capture the listener and feed it each loss, the can-duck signal and a gain, checking what the owner is told, including that no regain is reported when focus was never away. Last, a refused renewal must abandon once and report a loss that will not resume, and release must abandon exactly once when a request is outstanding and never otherwise.

@@ -2,10 +2,12 @@
  * Wraps the Android AudioManager to switch between normal and in-communication audio modes, to set
  * and read stream volumes, and to keep the PTT SDK's echo-cancellation gain in step with media
  * volume. Each instance fetches AudioManager from the Context in its constructor. getInstance and
- * build both create a new instance on every call rather than sharing one. release nulls the
- * manager, so methods that go through getAudioManager must not be called after it. Both mode
- * switches turn speakerphone and Bluetooth SCO off and then log a snapshot of the resulting audio
- * state.
+ * build both create a new instance on every call rather than sharing one. Audio focus belongs to
+ * the instance that requested it, so a caller that wants focus has to keep that instance until it
+ * gives focus back. release gives back any focus and nulls the manager, so methods that go through
+ * getAudioManager must not be called after it. Both mode switches turn speakerphone and Bluetooth
+ * SCO off, renew focus for the new mode if this instance holds it, and then log a snapshot of the
+ * resulting audio state.
  */
 package com.nordadex.ptt.profession;
 
@@ -21,6 +23,39 @@
      */
     AudioManager audioManager;
 
+    /**
+     * Told when audio focus is taken from this instance and when it comes back.
+     */
+    public interface OnFocusListener {
+        /**
+         * mayResume is true for a temporary loss, after which onFocusRegained can follow. It is
+         * false when focus is gone for good and has to be requested again.
+         */
+        void onFocusLost(boolean mayResume);
+
+        void onFocusRegained();
+    }
+
+    private OnFocusListener onFocusListener;
+
+    /**
+     * True from a granted request until focus is given back or lost for good. It stays true during
+     * a temporary loss, because the system still keeps the request.
+     */
+    private boolean focusRequested = false;
+
+    /**
+     * True only while this instance really has focus.
+     */
+    private boolean focusHeld = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
     private void log(final String log) {
         LogHelpSDKOpt.logAndroidDebug("=AudioManagerCtl==" + log);
     }
@@ -44,17 +79,43 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    public void requestAudioFocus() {
-
-    }
-
+    public void setOnFocusListener(OnFocusListener listener) {
+        onFocusListener = listener;
+    }
+
+    /**
+     * Asks the system for audio focus in the kind that suits the current mode and returns whether
+     * it was granted.
+     */
+    public boolean requestAudioFocus() {
+        return requestFocus(ihassModelCall());
+    }
+
+    /**
+     * Gives focus back so that other apps can go on playing. Does nothing if no request is
+     * outstanding.
+     */
+    public void abandonAudioFocus() {
+        if (!focusRequested) {
+            return;
+        }
+        focusRequested = false;
+        focusHeld = false;
+        getAudioManager().abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Gives back any audio focus first, since that still needs the manager.
+     */
     public void release() {
+        abandonAudioFocus();
+        onFocusListener = null;
         audioManager = null;
     }
 
     /**
      * Sets MODE_IN_COMMUNICATION with speakerphone off and Bluetooth SCO stopped and flagged off,
-     * then logs the resulting state.
+     * renews audio focus for call use if this instance holds it, then logs the resulting state.
      */
     public void changeModelCall() {
         log("changeToNorm");
@@ -64,11 +125,13 @@
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
 
+        refreshFocus(true);
         printAudio();
     }
 
     /**
-     * Same routing resets as changeModelCall, but the mode is set to MODE_NORMAL.
+     * Same routing resets as changeModelCall, but the mode is set to MODE_NORMAL and any focus
+     * held is renewed for normal use.
      */
     public void changeModelNorm() {
         log("changeModelNorm");
@@ -79,6 +142,7 @@
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
 
+        refreshFocus(false);
         printAudio();
     }
 
@@ -93,6 +157,69 @@
     public boolean ihassModelCall() {
         return getAudioManager().getMode() == AudioManager.MODE_IN_COMMUNICATION
                 || getAudioManager().getMode() == AudioManager.MODE_IN_CALL;
+    }
+
+    /**
+     * A call asks other apps to pause; normal use only asks them to lower their volume. Both are
+     * temporary requests, so the other apps can carry on afterwards.
+     */
+    private boolean requestFocus(boolean call) {
+        int stream = call ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        int hint = call ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+        int result = getAudioManager().requestAudioFocus(focusChangeListener, stream, hint);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (focusHeld) {
+            focusRequested = true;
+        }
+        log("=requestFocus==call:" + call + " granted:" + focusHeld);
+        return focusHeld;
+    }
+
+    /**
+     * Renews focus after a mode switch, but only if it is held right now, so that a switch never
+     * takes focus that nobody asked for. A refusal counts as a loss for good.
+     */
+    private void refreshFocus(boolean call) {
+        if (!focusHeld) {
+            return;
+        }
+        if (!requestFocus(call)) {
+            abandonAudioFocus();
+            notifyFocusLost(false);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (!focusRequested) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (!focusHeld) {
+                    focusHeld = true;
+                    if (onFocusListener != null) {
+                        onFocusListener.onFocusRegained();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusHeld = false;
+                notifyFocusLost(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonAudioFocus();
+                notifyFocusLost(false);
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: speech keeps its volume.
+                break;
+        }
+    }
+
+    private void notifyFocusLost(boolean mayResume) {
+        if (onFocusListener != null) {
+            onFocusListener.onFocusLost(mayResume);
+        }
     }
 
     public void setSpeakerphoneOn(boolean on) {
